The new-version question on the main window is asked at most once per process run, and that single chance is spent on the first display even when no valid update URL is configured yet. An update URL that arrives while the app is already running is never offered until the process restarts. I want the question offered once for each distinct valid update URL, so a URL that shows up later is offered on a later main-window display. There should also be a way to forget what was offered, for example after a declined prompt or once an update has been applied.

Today onMainWindowDisplayed is guarded by the static boolean onMainWindowDisplayedHandled. The first call sets it to true before anything else happens. Only then does it read the update URL from the general settings and check it with ServerUrl.isValidUrl. The comment there states the result plainly: an empty or invalid URL still uses up the single prompt. So if the main window first appears while getDmeUpdateUrl holds "", the flag becomes true and no question is shown. When the setting later receives a valid URL, every further call returns at the first if, and the user is not offered the update for the rest of the run.

The one-shot flag exists to avoid nagging the user on every display. A per-URL memory does that just as well. I am replacing the boolean with a static String, lastOfferedUpdateUrl. The question is shown when the current URL is valid and differs from the remembered one. The URL is recorded at the moment the question is shown, before the user answers. A second display while the dialog is still open therefore cannot stack another question for the same URL. The field stays static, as the old flag was, so the "however many G instances" property is kept.

I considered keeping the boolean and setting it only when a valid URL is found. That fixes the late-URL case, but a second, different URL pushed during the same run would still be silently ignored. Remembering the URL costs the same and covers both cases. I also thought about making the settings setter call back into G. That would tie the settings layer to the prompt. Re-checking on each main-window display is the smaller change and keeps the decision where it already lives.

Example one. The first display sees "" and a later display sees a valid URL U. Under the present lines, the first call sets the flag and shows nothing, and the second call does nothing, so the result is no prompt at all. Under the new lines, the first call fails isValidUrl and leaves lastOfferedUpdateUrl null. The second call finds U valid and unequal to null, records U and shows the question.

Example two. U is valid from the start and the window is displayed three times. The present code prompts once. The new code prompts on the first display and skips the other two, because U equals lastOfferedUpdateUrl. The visible behaviour stays the same in the common case.

There is also a need to ask again on purpose. I am adding a public static resetUpdatePrompt that sets lastOfferedUpdateUrl back to null. onUpdate calls it alongside clearing the URL setting. After an update has been applied, a server that points the same URL at a newer build is then offered again instead of being matched against a stale memory. The call goes before the settings are saved, and nothing it does can throw, so the existing order of save, cleanup and version check is unchanged. I am rewriting the comment in onUpdate to mention it, and replacing the field's and the method's comments, which describe the once-per-run behaviour that no longer holds.

Edge cases: the equality check runs only after isValidUrl has returned true, so the URL is non-null when equals is called on it, and comparing against a null memory simply yields false. The settings read and the construction of a DmeCommandSoftwareUpdate now happen on every display instead of once per run. Both are cheap, and getSettings is a cached getter. The method was not synchronized before and still is not. It is probably only called from the UI thread, as it shows a dialog on the current activity. I am not making it thread-safe here.

A test should pin down four things. An initially empty URL followed by a valid one yields exactly one question, on the later display. Repeated displays with the same valid URL yield one question. A different valid URL yields a second question. After resetUpdatePrompt, or after onUpdate, the same URL is offered again. The accepted-button path must still queue the captured command on the command handler unchanged.

@@ -113,10 +113,11 @@
     
 
     /**
-     * Static, so the update prompt in onMainWindowDisplayed is offered at most once per loaded
-     * class, however many G instances are created.
-     */
-    private static boolean onMainWindowDisplayedHandled;
+     * The update URL that the prompt in onMainWindowDisplayed was last offered for, or null when
+     * none has been offered since the last resetUpdatePrompt. Static, so each distinct URL is
+     * offered at most once per loaded class, however many G instances are created.
+     */
+    private static String lastOfferedUpdateUrl;
     private SupportedFieldCollection supportedField;
     private DmeInfo dmeInfo;
     private ScheduledSync scheduledSync;
@@ -871,35 +872,43 @@
     public static void onMainWindowDisplayed()
     {
         // Called when the main window is displayed.
-        // It ensures that the application is only checked for updates once.
-        if (!onMainWindowDisplayedHandled)
-        {
-            // The flag is set before the URL is checked, so an invalid or empty update URL still
-            // uses up the single prompt for this run.
-            onMainWindowDisplayedHandled = true;
-            final DmeCommandSoftwareUpdate dmeCommandSoftwareUpdate = new DmeCommandSoftwareUpdate();
-            // Reads the update URL from the general settings. onUpdate clears this same setting.
-            dmeCommandSoftwareUpdate.url = instance.getSettings().getGeneral().getDmeUpdateUrl().getValue();
-            if (ServerUrl.isValidUrl(dmeCommandSoftwareUpdate.url))
-            {
-                // Shows the question on GApp's current activity with an empty title. The listener
-                // queues the captured update command on the command handler instead of running it
-                // here.
-                instance.getUserNotification().displayQuestion(GApp.instance.getCurrentActivity(), "", GApp.instance.getString(R.string.qtn_G_NEW_DME_UPDATE), new DmeOnClickListener() {
-                    public void onClick(Object selectedItem, int buttonClicked)
-                    {
-                        G.instance.getCommandHandler().addCommand(dmeCommandSoftwareUpdate);
-                    }
-                }, null);
-            }
-        }
-    }
-
-    
+        // Each valid update URL is offered at most once, so a URL that arrives after the first
+        // display is still offered the next time the main window is displayed.
+        final DmeCommandSoftwareUpdate dmeCommandSoftwareUpdate = new DmeCommandSoftwareUpdate();
+        // Reads the update URL from the general settings. onUpdate clears this same setting.
+        dmeCommandSoftwareUpdate.url = instance.getSettings().getGeneral().getDmeUpdateUrl().getValue();
+        if (ServerUrl.isValidUrl(dmeCommandSoftwareUpdate.url) && !dmeCommandSoftwareUpdate.url.equals(lastOfferedUpdateUrl))
+        {
+            // Remembered before the question is shown, so a second display while the question is
+            // open does not stack another prompt for the same URL.
+            lastOfferedUpdateUrl = dmeCommandSoftwareUpdate.url;
+            // Shows the question on GApp's current activity with an empty title. The listener
+            // queues the captured update command on the command handler instead of running it
+            // here.
+            instance.getUserNotification().displayQuestion(GApp.instance.getCurrentActivity(), "", GApp.instance.getString(R.string.qtn_G_NEW_DME_UPDATE), new DmeOnClickListener() {
+                public void onClick(Object selectedItem, int buttonClicked)
+                {
+                    G.instance.getCommandHandler().addCommand(dmeCommandSoftwareUpdate);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Forgets which update URL was offered, so the next onMainWindowDisplayed asks again for the
+     * current URL even if it was offered before, for instance after the user declined it.
+     */
+    public static void resetUpdatePrompt()
+    {
+        lastOfferedUpdateUrl = null;
+    }
+
     public void onUpdate()
     {
-        // Resets the init-sysinfo sync flag and the update URL, then saves them with
+        // Forgets the offered update URL, so a later update is offered even if it uses the same
+        // URL. Then resets the init-sysinfo sync flag and the update URL and saves them with
         // saveChangedSettings before any cleanup runs.
+        resetUpdatePrompt();
         instance.getSettings().getMain().getSyncInitSysInfo().setValue(false);
         instance.getSettings().getGeneral().getDmeUpdateUrl().setValue("");
         instance.getSettings().saveChangedSettings();
